Any activity card whose cardtype is outside 0–4, such as a kind the server adds later, breaks the list. No row is inflated for it, so getView dereferences a null view. The type also falls outside the range the list pools rows by. Such cards should show with the plain text row, so one unexpected item no longer takes down the whole profile feed.

Today getItemViewType returns routeData.cardtype unchanged for any non-null item. Its comment says the list framework expects the value to lie between 0 and 4, but nothing enforces that. getViewTypeCount says there are 5 types, and both switches in getView only have cases 0 through 4. Take a card with cardtype 5 and no recycled row. The inflate switch matches no case, so convertView stays null and mBaseViewHolder stays null. The CheckUtil.isEmpty guard skips binding, but convertView.setOnClickListener(this) then throws a NullPointerException. Even without that, the ListView pools scrap rows per type, using the count from getViewTypeCount. A type of 5 or more probably indexes past that pool when the row is scrapped, and a negative type is silently never recycled.

The root cause is that the type handed to the framework is data taken straight from the server, with no check against the adapter's own declared range. So the fix belongs in getItemViewType, the single place that turns cardtype into a view type. getView, the hiddenDivide lookahead and the framework's pooling all read the type through that method, so clamping it there keeps all of them consistent. I could add a default branch to each switch in getView instead, but that would still report the bad type to the ListView. The pooling problem would remain, and the two switches could drift apart from getItemViewType.

For the fallback I pick the pure text layout, type 2. An unknown card kind most likely still carries text, and item_pure_text is probably the least demanding holder. The time-axis row, type 0, would be wrong. It would also make the previous item hide its divider through the lookahead, because that check tests getItemViewType(position + 1) == 0. To keep the range and the fallback in one place, I introduce private constants for the type count and the pure text type. getViewTypeCount then returns the count constant instead of the literal 5, so the bound check and the declared count cannot disagree. The constants are private, and the value returned for known types does not change, so the fragment that constructs this adapter is unaffected.

Examples: a card with cardtype 5 today gets type 5 and crashes in getView. With the change it gets type 2, inflates item_pure_text, binds through PureTextViewHold and is clickable like any other row. A card with cardtype -1 likewise becomes type 2. A card with cardtype 3 still returns 3 and uses the small video row as before. A null item keeps falling back to super.getItemViewType as it does now.

A test should check three things. getItemViewType returns cardtype unchanged for 0 through 4. It returns 2 for values such as -1, 5 and a large number. getView returns a non-null view for an item with an unknown cardtype. The comments on getItemViewType and getViewTypeCount need updating, since they should say that the range is now enforced rather than merely expected.

@@ -32,6 +32,10 @@
  * relies on the item tag set on each row.
  */
 public class OwnerOtherInfoNewDynamicAdapter extends ArrayListAdapter<UserDynamicBean.DynamicData> implements View.OnClickListener {
+    // Number of row layouts getView can inflate; view types run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_COUNT = 5;
+    // Row used for cards whose cardtype has no layout of its own.
+    private static final int TYPE_PURE_TEXT = 2;
     private LayoutInflater mLayoutInflater;
     private Activity context;
     private Fragment fragment;
@@ -138,15 +142,26 @@
     @Override
     public int getItemViewType(int position) {
         UserDynamicBean.DynamicData routeData = (UserDynamicBean.DynamicData) getItem(position);
-        // cardtype picks the layout in getView, and a null item falls back to the base type; the
-        // list framework expects the value to lie between 0 and 4 to fit getViewTypeCount.
-        return routeData == null ? super.getItemViewType(position) : routeData.cardtype;
+        if (routeData == null) {
+            // A null item falls back to the base type.
+            return super.getItemViewType(position);
+        }
+        // cardtype picks the layout in getView. The list framework pools rows by this value and
+        // expects it to lie between 0 and VIEW_TYPE_COUNT - 1, and getView only inflates a row
+        // for those types, so a cardtype outside that range is shown with the plain text row
+        // instead of leaving getView without a view.
+        int cardType = routeData.cardtype;
+        if (cardType < 0 || cardType >= VIEW_TYPE_COUNT) {
+            return TYPE_PURE_TEXT;
+        }
+        return cardType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the five cases in getView's switches; the list pools recycled rows per type.
-        return 5;
+        // Must match the five cases in getView's switches; the list pools recycled rows per type,
+        // and getItemViewType keeps every returned type below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     public void onClick(View v) {
